In the order list, the question images are built by splitting the stored '#'-joined address string. Blank pieces still get through. A value that starts with a separator, such as "#a.jpg", produces an empty first entry, and pieces made only of spaces are kept as well. The row then shows an image slot with nothing to load, and a value that holds no real address can still make the image list visible. This happens in both master and quick orders. Each order should show exactly its real image addresses, and the image list should be hidden when there are none.

Today both branches of onBindVH handle the question images the same way. They first set rvImages visible whenever EmptyUtil.isNotEmpty on the quiz image string is true. They then split the string with the pattern "[#]+", hand Arrays.asList of the result to the ImagePickerRecyclerView, and hide the list again only when the split array has length zero. The comments next to that code describe two cases. A run of separators collapses, so "a.jpg##b.jpg" gives two entries. A value made only of '#' splits to an empty array. Both statements are correct.

The gap is in how Java's String.split treats the ends of the input. Trailing empty strings are dropped, so "a.jpg#" is harmless. A leading empty string is kept whenever the input starts with a match. "#a.jpg" therefore splits into two elements, "" and "a.jpg". The array length is 2, the list stays visible, and the picker view receives an empty address as its first item. That item is probably drawn as a blank or failed image slot in front of the real one.

Whitespace causes a second version of the same problem. A segment such as " " between separators, or a whole value of " ", is not matched by "[#]+" and comes through unchanged. Whether EmptyUtil.isNotEmpty treats " " as non-empty still has to be checked, but it probably only tests for null and zero length. In that case a value holding no real address makes the image list visible with one unusable entry. Addresses with stray spaces around them, such as "a.jpg# b.jpg", also reach the view with the space still attached.

To make the cases concrete: for "#a.jpg" the present code shows rvImages with the two entries "" and "a.jpg". After the fix it shows it with the single entry "a.jpg". For "#a.jpg## b.jpg #" the present code passes "", "a.jpg" and " b.jpg ", three entries. After the fix it passes "a.jpg" and "b.jpg". For "a.jpg##b.jpg" both versions give "a.jpg" and "b.jpg". For "###" both versions hide the list.

The fix has to filter the split result, not just trust its length. Each segment is trimmed, and segments that end up empty are dropped. The list is shown only if at least one entry is left, and in that case it is given exactly those entries. Every other row keeps what it gets today, because trimming and dropping blanks leaves a well-formed value unchanged.

The same few lines are copied almost word for word into the master branch and the quick-order branch. Patching them twice would fix the problem but keep the copies in place, where they could drift apart again. I will instead move the logic into one private helper that parses the string, and a second helper that applies the result to the holder. Both branches then make one call with their own getQuizImg() value. That keeps the master and quick paths consistent, which the quick branch's comment about "the same '#'-separated splitting" already takes for granted.

The parsing helper returns a List<String> built in an ArrayList. A null input gives an empty list, and so does an input that yields no non-blank segments. I keep "[#]+" as the separator pattern because the collapsing behaviour is part of what the comments promise. With the blank filter in place, a plain "#" would give the same result, but there is no reason to change the pattern. Trimming is applied to each segment before the emptiness check, so "  " and "" are both discarded.

The binding helper computes the list once. It sets rvImages visible exactly when the list is non-empty and calls setData only in that case. The current flow sets the list visible and may then hide it a moment later. The new flow decides visibility in one step from the filtered result, so the holder never goes through an intermediate visible state. It still sets visibility on every bind, which matters because holders are recycled. A row without images must not keep the image list of an earlier row, and the helper sets visibility on every call, whatever the input.

I considered keeping the two inline blocks and only changing the length check to count non-blank entries. That would still pass the blank entries to setData. The view would be told to draw items that must not exist, so filtering has to happen before the data is handed over, not only when visibility is decided.

Handing an ArrayList to setData instead of the fixed-size list from Arrays.asList should be compatible, because the existing call already passes a List<String>. If anything, a mutable list is a safer thing to give a view that might add or remove items internally. java.util.Arrays is no longer used once both blocks go through the helper, so I will replace that import with java.util.ArrayList and java.util.List.

The comments need updating too. The note in the master branch about the all-'#' value being split to an empty array and the list being hidden "even though it was just made visible" no longer describes the code, because visibility is no longer set and then reverted. I will replace both comment pairs with a short statement that only non-blank, '#'-separated entries are shown and that the list is hidden when none remain. The helper gets a doc comment with a worked example. The class-level comment says the image list is explicitly shown or hidden for every case when a project is present, and that stays true.

Nothing else in the row changes. The reply area, the evaluate, pay and delete buttons, the price and date formatting, and the click-listener registrations are untouched. The constructor signature and the payStatus meaning stay as they are, so both fragments that create new DivineOrderAdapter(payStatus) keep working without any change. No stored format is touched either: the server still sends the same '#'-joined string, and the adapter is simply stricter about which parts of it count as addresses.

A test for the parsing helper should cover these inputs. null and "" give an empty list, and "###" gives an empty list. "a.jpg" gives ["a.jpg"]. "a.jpg##b.jpg" gives ["a.jpg", "b.jpg"]. "#a.jpg" gives ["a.jpg"], which is the case that fails today. "a.jpg#" gives ["a.jpg"]. " # a.jpg #  " gives ["a.jpg"], and "a.jpg# #b.jpg" gives ["a.jpg", "b.jpg"]. The order of the entries must match their order in the string.

At the adapter level, a binding test would bind a row with "#a.jpg" and check that rvImages is visible with one item. It would then rebind the same holder with "   " and check that rvImages is hidden, and do the same with null. This should be run for both a type 1 order with a master project and a quick order with a find project, since both branches now go through the same helper and should behave the same.

@@ -21,7 +21,8 @@
 import com.softgarden.baselibrary.base.BaseRVHolder;
 import com.softgarden.baselibrary.utils.EmptyUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivineOrderAdapter extends BaseRVAdapter<OrderBean> {
     /**
@@ -70,21 +71,9 @@
                         .addOnClickListener(R.id.tvDelete)
                 ;
                 //problem 图片
-                holder.setVisible(R.id.rvImages, EmptyUtil.isNotEmpty(masterProject.getQuizImg()));
-                // Image addresses are joined by '#'. A run of separators counts as one, so
-                // "a.jpg##b.jpg" yields two entries.
-                if (EmptyUtil.isNotEmpty(masterProject.getQuizImg())) {
-                    String[] imgList = masterProject.getQuizImg().split("[#]+");
-                    // A value made only of '#' splits to an empty array, so the image list is
-                    // hidden again even though it was just made visible.
-                    if (imgList != null && imgList.length > 0) {
-                        ((ImagePickerRecyclerView) holder.getView(R.id.rvImages))
-                                .setData(Arrays.asList(imgList));
-
-                    } else {
-                        holder.setVisible(R.id.rvImages, false);
-                    }
-                }
+                // Image addresses are joined by '#'. Only non-blank entries are shown, and the
+                // image list is hidden when none remain.
+                bindImages(holder, masterProject.getQuizImg());
 
                 //answer 回复
                 if (EmptyUtil.isNotEmpty(masterProject.getAnswerList())) {
@@ -152,19 +141,8 @@
                         .addOnClickListener(R.id.tvDelete)
                         .setVisible(R.id.ivMasterHeader, false)
                 ;
-                holder.setVisible(R.id.rvImages, EmptyUtil.isNotEmpty(findProject.getQuizImg()));
-                if (EmptyUtil.isNotEmpty(findProject.getQuizImg())) {
-                    // Uses the same '#'-separated splitting and empty-array hiding as the master
-                    // branch.
-                    String[] imgList = findProject.getQuizImg().split("[#]+");
-                    if (imgList != null && imgList.length > 0) {
-                        ((ImagePickerRecyclerView) holder.getView(R.id.rvImages))
-                                .setData(Arrays.asList(imgList));
-
-                    } else {
-                        holder.setVisible(R.id.rvImages, false);
-                    }
-                }
+                // Uses the same '#'-separated parsing and hiding as the master branch.
+                bindImages(holder, findProject.getQuizImg());
                 // Answer type 1 shows the text answer with its look-all link, type 2 the speech
                 // button, and anything else hides the reply area.
                 if (findProject.getAnswerType() == 1) {
@@ -191,4 +169,38 @@
             }
         }
     }
+
+    /**
+     * Shows the image list only when the '#'-joined value holds at least one real address, and
+     * fills it with exactly those addresses. Visibility is set on every call so a recycled holder
+     * never keeps an earlier row's images.
+     */
+    private void bindImages(BaseRVHolder holder, String quizImg) {
+        List<String> images = parseImages(quizImg);
+        holder.setVisible(R.id.rvImages, !images.isEmpty());
+        if (!images.isEmpty()) {
+            ((ImagePickerRecyclerView) holder.getView(R.id.rvImages))
+                    .setData(images);
+        }
+    }
+
+    /**
+     * Splits a '#'-joined list of image addresses into its non-blank entries, in order. A run of
+     * separators counts as one, each entry is trimmed, and leading, trailing or whitespace-only
+     * segments are dropped, so "#a.jpg## b.jpg #" yields "a.jpg" and "b.jpg". A null value, or
+     * one with no real address such as "###", yields an empty list.
+     */
+    private static List<String> parseImages(String quizImg) {
+        List<String> images = new ArrayList<>();
+        if (quizImg == null) {
+            return images;
+        }
+        for (String segment : quizImg.split("[#]+")) {
+            String image = segment.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
